When someone registers a new padron impositivo, the fields start without any proposal. The name and tax type defaults only come from an existing padron, and whatever the user leaves empty stays empty in the generated one. Screens that create several similar padrones need to start from a reference padron: its name and tax type should appear as defaults for a new padron and fill what the filters leave empty. Entered values must win, existing padrones must keep their own data, and the reference itself must not change. Without a reference, everything behaves as today.

The two getters that prepare a field for display, getNombre and getTipoDeImpuesto with a PadronImpositivoDTO argument, load a default only when that argument is not null. For a new padron there is no entity to pass, so the name filter keeps whatever default it already has and the tax type filter comes back with nothing set by this class. A screen that wants to propose starting values has to reach into each filter itself.

Generation has the matching gap. In generarPadronImpositivo the name is copied only when the filter holds a value, and the comment there says an empty filter keeps the base's name. With no base there is no name to keep, so these lines leave the new padron without one. The tax type is similar: with a null base the nested configuration is asked to generate from null, and whatever it answers is stored.

Proposing defaults on screen would not be enough by itself. I cannot tell from this class whether a default that the user never touches ends up as the value of the filter, and that still has to be checked in FiltroDTO. If it does not, the user would see a proposed name and save a padron without it. So the reference padron has to serve both moments: display and generation.

I therefore want the configuration to hold an optional padron, padronModelo, null by default, with a setter, a getter and a tienePadronModelo check. It is a plain PadronImpositivoDTO because that type already carries exactly the two things this configuration handles, a name and a tax type. Two separate default properties would need the tax type's own class here and would have to be kept in step by every caller.

The tempting shortcut is to have callers pass the reference as padronImpositivobase, since the base already supplies what the filters leave empty. That is wrong for a new entity, because the method works on the base object itself and returns it. The reference would be renamed by whatever the user typed, and what comes back would be the existing padron and not a new one. The model has to be read only, and only its name and tax type are taken from it.

The same worry applies one level down. I could pass the model's tax type to generarTipoDeImpuesto in place of null, but that method probably treats its base the way this class does, loading the filters into it. An existing tax type could then be altered while someone is creating a padron. I keep the call with null exactly as it is and look at the result afterwards: if the new padron still has no tax type, it gets a reference to the model's.

That ordering has a consequence I accept. If the nested configuration answers null, as it probably does when its general filter is present but empty, the model fills the gap. If it builds a tax type of its own from individual fields, the result is not null and the model stays out of it. That seems right, since a caller who configures those fields is describing another tax type.

For the name I test the filter and not the generated padron. The rule is then the same one the copy uses: if getValorComoDato gives something, that value wins, otherwise the model's name is used when tieneNombre says there is one. The price is that a user who clears the name on purpose looks the same as one who never touched it, so both get the model's name. A caller who does not want that can supply a model without a name, and the setter's comment should state how empty fields are treated.

Take a model named "Comercio" with a tax type T, an empty name filter, no nested tax type configuration and a call to generarPadronImpositivo with null that gets as far as building the entity. Today neither setNombre nor setTipoDeImpuesto is reached in these lines, so the padron leaves with whatever its constructor gave it, presumably nothing. With the model in place the padron comes out named "Comercio" with tax type T, and it is a different object from the model. If the filter holds "Industria" instead, the name is "Industria" and the tax type is still T.

On the display side, getNombre with a null padron leaves the default alone today. With that same model it sets the default to "Comercio", and getTipoDeImpuesto sets the general filter's default to T's suggestion text. Both getters can share one small decision: use the padron received if there is one, otherwise the model, which may itself be null. With neither, nothing is set, as now.

An existing padron must never borrow from the model. The completion step runs only when padronImpositivobase is null, so an incomplete padron being modified stays incomplete until someone fills it in. The display getters follow the same rule, because a padron that is not null is always the source, even when it lacks a name.

There is one trap in the tax type getter. Today a padron without a tax type leaves the previous default in place. Once a model can write that default, a configuration used first for a new padron and then for an existing one without a tax type would show the model's tax type as if it belonged to the existing padron. So when a model is set and the source has no tax type, I clear the default, as the name getter already does for a missing name. Without a model I leave this case alone, so current screens see no difference.

Compatibility is simple because everything depends on the model being set. The configuration for entries in a padron calls generarPadronImpositivo both with an existing padron and with null, and creates this class through the constructor without arguments; it gets the same results until somebody sets a model. I do not add a constructor that takes the model, because beside the one that takes a String it would make a literal null argument ambiguous. A setter avoids that.

Tests should pin down that a new padron takes name and tax type from the model when the filters are empty, and that a typed name beats the model. They should also check that the model keeps its name and tax type after generation and is not the object returned, and that a base without a name or tax type does not receive the model's. For display, I would check the defaults for a null padron with and without a model, and the move from a new padron to an existing one without a tax type.

@@ -16,6 +16,11 @@
 
 	private FiltroDTO nombre = null;
 	private ConfiguracionDeCamposDeTipoDeImpuestoDTO tipoDeImpuesto = null;
+	/**
+	 * Padron whose name and tax type are proposed for a new padron; null means nothing is
+	 * proposed. It is only read, never modified nor returned as the generated entity.
+	 */
+	private PadronImpositivoDTO padronModelo = null;
 
 
 	//------------------------------------------------ CONSTRUCTORES ----------------------------------------------------
@@ -85,7 +90,7 @@
 		//Genera la entidad persistente
 		generarEntidadPersistente(padronImpositivo);
 		// The name is copied only when the filter holds a value, so an empty filter keeps the
-		// base's name.
+		// base's name. A new padron may still get one from the model padron further down.
 		if ((this.nombre!=null) && (this.nombre.getValorComoDato())!=null){
 			padronImpositivo.setNombre(this.nombre.getValorComoDato().toString());
 		}
@@ -97,7 +102,43 @@
 		if ((this.tipoDeImpuesto!=null) && (padronImpositivobase==null)){
 			padronImpositivo.setTipoDeImpuesto(tipoDeImpuesto.generarTipoDeImpuesto(null));
 		}
+		// Only a new padron is completed; an existing one keeps its own data, even if incomplete.
+		if (padronImpositivobase==null){
+			completarConPadronModelo(padronImpositivo);
+		}
 		return padronImpositivo;
+	}
+
+	/**
+	 * Fills what the filters left empty in a new padron with the data of the model padron.
+	 * Without a model the padron stays as it is.
+	 * @param padronImpositivo new padron, already loaded from the filters
+	 */
+	private void completarConPadronModelo(PadronImpositivoDTO padronImpositivo){
+		if (!tienePadronModelo()){
+			return;
+		}
+		// A value in the name filter always wins over the model.
+		boolean nombreCargado = (this.nombre!=null) && (this.nombre.getValorComoDato()!=null);
+		if ((!nombreCargado) && (this.padronModelo.tieneNombre())){
+			padronImpositivo.setNombre(String.valueOf(this.padronModelo.getNombre()));
+		}
+		// The model's tax type is not used as a base for the nested config, which could load the
+		// filters into it; it is only referenced when the filters gave none.
+		if ((padronImpositivo.getTipoDeImpuesto()==null) && (this.padronModelo.getTipoDeImpuesto()!=null)){
+			padronImpositivo.setTipoDeImpuesto(this.padronModelo.getTipoDeImpuesto());
+		}
+	}
+
+	/**
+	 * Returns the padron whose data is shown as default: the given one or, for a new padron, the
+	 * model. It is null when there is neither.
+	 */
+	private PadronImpositivoDTO obtenerOrigenDeValoresPorDefecto(PadronImpositivoDTO padronImpositivo){
+		if (padronImpositivo!=null){
+			return padronImpositivo;
+		}
+		return this.padronModelo;
 	}
 
 	public PadronImpositivoDTO generarPadronImpositivoGeneral(){
@@ -113,11 +154,12 @@
 
 	//GETTER CUANDO ES NULL PONE VALOR POR DEFECTO
 	public FiltroDTO getNombre(PadronImpositivoDTO padronImpositivo) {
-		// A null entity leaves the current default untouched; a missing name sets an empty
-		// default.
-		if (padronImpositivo!=null){
-			if (padronImpositivo.tieneNombre()){
-				this.getNombreInicializado().setValorPorDefecto(String.valueOf(padronImpositivo.getNombre()));
+		// A null entity takes the default from the model padron, or leaves the current default
+		// untouched when there is no model; a missing name sets an empty default.
+		PadronImpositivoDTO origen = obtenerOrigenDeValoresPorDefecto(padronImpositivo);
+		if (origen!=null){
+			if (origen.tieneNombre()){
+				this.getNombreInicializado().setValorPorDefecto(String.valueOf(origen.getNombre()));
 			}else{
 				this.getNombreInicializado().setValorPorDefecto("");
 			}
@@ -126,11 +168,15 @@
 	}
 	//GETTER CUANDO ES NULL PONE VALOR POR DEFECTO
 	public FiltroDTO getTipoDeImpuesto(PadronImpositivoDTO padronImpositivo) {
-		if (padronImpositivo!=null){
-			if (padronImpositivo.getTipoDeImpuesto()!=null){
+		PadronImpositivoDTO origen = obtenerOrigenDeValoresPorDefecto(padronImpositivo);
+		if (origen!=null){
+			if (origen.getTipoDeImpuesto()!=null){
 				// The tax type is shown through the nested config's general filter, labelled and
 				// created on demand.
-				this.getTipoDeImpuestoInicializado().getGeneralInicializado("Tipo De Impuesto",true).setValorPorDefecto(padronImpositivo.getTipoDeImpuesto().toStringParaSuggestion());
+				this.getTipoDeImpuestoInicializado().getGeneralInicializado("Tipo De Impuesto",true).setValorPorDefecto(origen.getTipoDeImpuesto().toStringParaSuggestion());
+			}else if (tienePadronModelo()){
+				// A default proposed earlier by the model must not pass for this padron's own.
+				this.getTipoDeImpuestoInicializado().getGeneralInicializado("Tipo De Impuesto",true).setValorPorDefecto("");
 			}
 		}
 		return this.getTipoDeImpuestoInicializado().getGeneralInicializado("Tipo De Impuesto",true);
@@ -173,7 +219,25 @@
 	public ConfiguracionDeCamposDeTipoDeImpuestoDTO getTipoDeImpuesto() {
 		return tipoDeImpuesto;
 	}
+
+	public PadronImpositivoDTO getPadronModelo() {
+		return padronModelo;
+	}
+
+	public boolean tienePadronModelo() {
+		return this.padronModelo!=null;
+	}
 	//SETTERS
+
+	/**
+	 * Sets the padron that proposes the name and tax type of a new padron. Both are shown as
+	 * defaults and also fill the fields left empty on generation, whether the user cleared them or
+	 * never touched them. Existing padrones are not affected.
+	 * @param padronModelo reference padron, or null to propose nothing
+	 */
+	public void setPadronModelo(PadronImpositivoDTO padronModelo) {
+		this.padronModelo = padronModelo;
+	}
 
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
